MapFragment spells out the same steps several times. The three buttons that open the cities, sectors and streets screens each repeat the stretches reset and the navigation. The code that computes the KML bounds keeps a separate record of whether it has seen any point, and every geometry kind has to update it. The permission result has two branches that do the same thing. Each repeated step is a place where a later change can be forgotten. Please simplify these parts so that each rule is stated once. What the user sees must not change.

Three parts of this fragment repeat themselves: the click listeners at the top of the screen, the bounds calculation in getKmlBounds, and the callback that receives the location permission result. None of them misbehaves today. The trouble is that each one relies on several copies of a rule staying in step, and nothing in the code enforces that.

The listeners on cvSelectedCity, buttonZones and buttonStreets have identical bodies except for the navigation action. Each calls sectorsViewModel.initMapStretches() and then findNavController().navigateSafe with its own id. The reset is easy to leave out when someone adds a fourth destination, and that omission would compile without complaint. The real rule is that leaving the map for one of these screens resets the stretches first, so I want that rule to have a single home.

I put the pair of calls into a small private function, leaveMapTo, which takes the action id. It resets first and navigates second, the same order that all three listeners use now. Tapping buttonZones, for example, still runs initMapStretches() and then navigates with action_map_fragment_to_sectors_fragment. The parameter is a plain Int, because that is what the R.id constants are, and no new import is needed.

Other navigation out of the map may exist, probably the step that opens a found sector with arguments. I do not route that through leaveMapTo. It needs a bundle, and its resets may run in a different order, so folding it in would need extra parameters or would risk a change in sequence. A function that serves three identical callers is simpler than one that serves four with options.

In getKmlBounds, a LatLngBounds.Builder is paired with the hasPoints flag, because build throws when nothing has been included. The flag has to be set next to every include call, so the branches for KmlPoint, KmlPolygon and KmlLineString each carry their own assignment. If a new geometry branch included points but forgot the flag, a layer made only of that geometry would give null bounds, although the builder held valid points.

The flag only repeats something that a collection already knows. I gather the coordinates in a list called points, and the question of whether there was anything becomes points.isEmpty(). A point placemark adds one coordinate, while a polygon's outer ring and a line string add all of theirs with addAll. The two inner loops disappear, and each supported geometry kind takes one statement. The builder is then created only when there is something to include.

A smaller alternative is a local function that calls include and sets the flag together. That would remove the repeated assignment, but it would keep two pieces of state describing the same fact, and the loops would stay. Another alternative is to make processGeometry return a list and combine the results functionally through the recursion. That would mean rewriting the container traversal as well, which has no duplication worth removing, so I leave the traversal alone.

Two inputs show that the result holds. Take a layer whose placemarks are the points (1,1) and (3,2). Under the present lines both are included, hasPoints becomes true, and the box runs from southwest (1,1) to northeast (3,2). Under the new lines points holds those two coordinates, the list is not empty, and including them gives the same box. Now take a layer with no supported geometry: today hasPoints stays false and the function returns null, and with the list it returns null before any builder exists.

A polygon with an empty outer ring deserves a thought, because it matches a supported branch but contributes nothing. At present the loop body never runs, so the flag stays false. With addAll on an empty list, points stays empty as well, so null comes back in both cases. I also keep the coordinates in the order in which the placemarks are visited. The builder therefore receives the same sequence of include calls as before, and I do not have to argue about how it widens longitudes. The cost is a temporary list of references to coordinates, which is small beside the layer itself.

The permission callback uses a when with one branch for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and both call getCurrentLocation(). The separate branches suggest a difference that does not exist. One condition joined with || states the policy directly: either grant is enough. With fine denied and coarse granted, the present code falls to the second branch and calls getCurrentLocation(). The new condition is true for the same map and makes the same call. With both denied, or with both keys absent, getOrDefault gives false twice and the parking_no_location_permission warning appears as it does now.

I considered testing whether any value in the permissions map is true, which would be shorter still. That would make the callback depend on exactly which permissions the launcher is given, and a later request for some unrelated permission could then start a location lookup. Keeping the two permission names in the condition costs one more line and holds on to the precise meaning. The old comments about precise and approximate access give way to one comment that explains why the grants are treated alike.

Since the behaviour is meant to stay fixed, tests should pin it down rather than look for something new. For the bounds, the useful cases are a single point, a polygon together with a line string, a placemark inside a nested container, and a layer with nothing supported, which must give null. For the callback, the four combinations of fine and coarse grants cover the condition. For the buttons, each one should reset the stretches before it navigates to its own action. The functions are private, so these checks probably have to go through the fragment, and a manual pass over the three buttons is a sensible minimum.

@@ -106,17 +106,14 @@
         binding.tvSelectedCity.text = mainViewModel.selectedCityName
 
         binding.cvSelectedCity.setOnClickListener {
-            sectorsViewModel.initMapStretches()
-            findNavController().navigateSafe(R.id.action_map_fragment_to_cities_fragment)
+            leaveMapTo(R.id.action_map_fragment_to_cities_fragment)
         }
         binding.buttonZones.setOnClickListener {
-            sectorsViewModel.initMapStretches()
-            findNavController().navigateSafe(R.id.action_map_fragment_to_sectors_fragment)
+            leaveMapTo(R.id.action_map_fragment_to_sectors_fragment)
         }
 
         binding.buttonStreets.setOnClickListener {
-            sectorsViewModel.initMapStretches()
-            findNavController().navigateSafe(R.id.action_map_fragment_to_streets_fragment)
+            leaveMapTo(R.id.action_map_fragment_to_streets_fragment)
         }
 
         binding.buttonPosition.setOnClickListener {
@@ -192,6 +189,15 @@
         }
     }
 
+    /**
+     * Resets the map stretches state and then opens another screen; shared by the buttons that
+     * navigate away without passing arguments.
+     */
+    private fun leaveMapTo(actionId: Int) {
+        sectorsViewModel.initMapStretches()
+        findNavController().navigateSafe(actionId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showMap() {
 
@@ -326,33 +332,16 @@
      * (1,1) and northeast (3,2).
      */
     private fun getKmlBounds(kmlLayer: KmlLayer): LatLngBounds? {
-        val builder = LatLngBounds.Builder()
-        // LatLngBounds.Builder.build throws when nothing was included, so this flag decides
-        // between building and returning null.
-        var hasPoints = false
+        // Filled by processGeometry; stays empty when the layer has no supported geometry.
+        val points = mutableListOf<LatLng>()
 
         // Function to process each geometry
         fun processGeometry(kmlPlacemark: KmlPlacemark) {
-            val geometry = kmlPlacemark.geometry
-            when (geometry) {
-                is KmlPoint -> {
-                    builder.include(geometry.geometryObject)
-                    hasPoints = true
-                }
-                is KmlPolygon -> {
-                    // Inner rings lie inside the outer one, so only the outer ring can widen the
-                    // box.
-                    for (point in geometry.outerBoundaryCoordinates) {
-                        builder.include(point)
-                        hasPoints = true
-                    }
-                }
-                is KmlLineString -> {
-                    for (point in geometry.geometryObject) {
-                        builder.include(point)
-                        hasPoints = true
-                    }
-                }
+            when (val geometry = kmlPlacemark.geometry) {
+                is KmlPoint -> points.add(geometry.geometryObject)
+                // Inner rings lie inside the outer one, so only the outer ring can widen the box.
+                is KmlPolygon -> points.addAll(geometry.outerBoundaryCoordinates)
+                is KmlLineString -> points.addAll(geometry.geometryObject)
                 else -> {}
             }
         }
@@ -376,7 +365,12 @@
             processKmlContainer(container)
         }
 
-        return if (hasPoints) builder.build() else null
+        // LatLngBounds.Builder.build throws when nothing was included, so no points gives null.
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
 
@@ -396,20 +390,13 @@
     private val requestLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
-        when {
-            permissionsMap.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                // Precise location access granted.
-                getCurrentLocation()
-            }
-
-            permissionsMap.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                // Only approximate location access granted.
-                getCurrentLocation()
-            }
-
-            else -> {
-                binding.root.snack(com.daldara.arinpark.R.string.parking_no_location_permission, AlertType.WARNING)
-            }
+        // Approximate access is enough for the lookup, so either grant takes the same path.
+        if (permissionsMap.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
+            permissionsMap.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        ) {
+            getCurrentLocation()
+        } else {
+            binding.root.snack(com.daldara.arinpark.R.string.parking_no_location_permission, AlertType.WARNING)
         }
     }
 
